The phone-login view's constructor and `initView` are harder to follow than they need to be. `initView` builds the whole country-code and number row inline, with its portrait/landscape margin rules in the middle of the form setup. The constructor works out `look(sign)` twice and sets two views' visibility with a pair of mirrored ternaries. It also rewrites the title even for the help-centre sign, where the text does not change. The view should read as clear, separate steps with no redundant work, and both signs must look and behave exactly as they do now.

Today the view is built in two stages. During `super(context)` the base class calls `initView`, which adds the title with "btn_bind_email". It then builds a `LinearLayout` row holding the spinner and the phone number, then the password input, the next button and the problem button. After `super` returns, the constructor styles the spinner and both inputs using `look(sign)` and decides what is visible. It also sets the title a second time.

Several small redundancies build up in the constructor. `look(sign)` is called twice, once inside the spinner drawable name and once inside the input drawable name. The visibility rule is written as two ternaries that mirror each other, `phoneLogin ? GONE : VISIBLE` for the password and `phoneLogin ? VISIBLE : GONE` for the problem button, so a reader has to check both halves to confirm they really are opposite. The last line, `title.setText(getString(phoneLogin ? "phone_login" : "btn_bind_email"))`, writes "btn_bind_email" again for every sign that is not phone login. That is the text `initView` already gave the title, and the comment above the line admits that only the phone-login sign actually changes it.

In `initView`, the phone row is about eighteen lines of its own. It creates the row and its params, creates the number input, gives it the phone input type, computes its margins from `isPortrait`, creates the spinner and adds both children in a specific order. These lines sit between the title and the password, so the overall form of the page is hard to see in `initView`. The orientation comments only describe this block, yet they are mixed in with the rest of the layout.

I want three things. The row should move into its own private method so that `initView` reads as title, phone row, password, next, problem. The style string should be computed once into a local. A small helper should set a view visible or gone from a boolean, so the two visibility lines each state their own condition directly: the password is shown when not phone login, and the problem button is shown when phone login. Finally, the title should only be rewritten when the sign is `PHONE_LOGIN`.

One way to avoid the two-stage build would be to pick the title text, drawables and visibilities inside `initView`. That is not possible here. `initView` runs inside `super(context)`, before the constructor can store `sign` anywhere, and the existing comment warns that even field initializers would be reset after that call. So the sign-dependent part has to stay in the constructor. The goal is only to make it shorter and plainer, not to move it.

I also considered replacing the two margin ternaries in the row with an if/else that sets only one margin per orientation. That is not safe. The number's params come from `sized(Constants.ViewSize.INPUTVIEW_PHONE_NUMBER, 0)`, and I have not confirmed which margins `sized` fills in. The present lines explicitly zero the unused margin, so I keep both assignments exactly as they are and only move them with the rest of the row.

The extracted method must keep the creation order. The number input is made by `newInput` before the spinner exists, and `newInput` probably has side effects in the base class, such as styling or registering views. The spinner is still added to the row first, so it sits above or to the left of the number. I move the block unchanged, so the row is added to `container` before the password, as it is now. The method is private, so calling it from `initView` during the super constructor is fine: it depends on nothing that a subclass or a field initializer would set. It assigns `spinner` and `etPhoneNumber` just as the inline code did, so the constructor still finds them non-null.

For the visibility helper I use a private static method taking a `View` and a boolean. That needs an `android.view.View` import. `VISIBLE` and `GONE` are static constants inherited from `View`, so they can be used in a static method. I give the helper a name that is unlikely to clash with anything the base layout declares. Computing the style once assumes `look` has no side effects, which is almost certainly true of a method that maps a sign to a name fragment. Either way, the same value goes into both drawable names as before.

Here is how the two signs come out, first for sign 1 (`PHONE_LOGIN`). At present the title is created with "btn_bind_email" and then set to "phone_login", the password is `GONE` and the problem button is `VISIBLE`. Afterwards the same happens: `showWhen(etPassword, false)` hides the password, `showWhen(btnProblem, true)` shows the button, and the `if (phoneLogin)` branch sets the title to "phone_login".

For the default sign 7 (`HELP_CENTER`), the present code sets the password `VISIBLE`, the problem button `GONE`, and writes "btn_bind_email" into the title a second time. Afterwards the visibilities are identical and the title simply keeps the text from `initView`. Nothing a caller can see changes: the getters return the same objects, the enter-account fragment still clicks the problem button, and the phone-login fragment still reads the password.

The comment above the visibility lines currently says the title "stays on e-mail binding". I reword it to say the title keeps the e-mail binding text from `initView`, because the line that set it again no longer exists. The orientation comments move with the row into the new method's Javadoc and body. The note in the moved row that the spinner's background is set in the constructor stays true. The class header still describes the flow correctly, since the constructor still styles by `look(sign)` and trims visibility.

A test should pin both signs. For `PHONE_LOGIN`, the password is gone, the problem button is visible and the title reads the phone-login string. For the default constructor, the password is visible, the problem button is gone and the title reads the e-mail binding string. It should also check in both orientations that the spinner is the first child of the row and the number the second, with the number's top and left margins as computed from `mTextSize`. For `mTextSize` 40, that is a 20 px top margin with no left margin in portrait, and a 12 px left margin with no top margin in landscape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,26 +42,39 @@
         super(context);
         // Every field used here was assigned in initView during super(context). Giving any of them
         // a field initializer would reset it to null after that call and break these lines.
-        spinner.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_" + look(sign) + "_spinner_bg"));
-        int bg = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_" + look(sign) + "_long_bg");
+        String style = look(sign);
+        spinner.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_" + style + "_spinner_bg"));
+        int bg = EfunResourceUtil.findDrawableIdByName(context, "efun_ui_inputview_" + style + "_long_bg");
         etPhoneNumber.setBackgroundResource(bg);
         etPassword.setBackgroundResource(bg);
         // Any sign other than PHONE_LOGIN takes the help-centre branch: the password is visible,
-        // the problem button is gone, and the title stays on e-mail binding.
+        // the problem button is gone, and the title keeps the e-mail binding text from initView.
         boolean phoneLogin = sign == Constants.WidgetSign.PHONE_LOGIN;
-        etPassword.setVisibility(phoneLogin ? GONE : VISIBLE);
-        btnProblem.setVisibility(phoneLogin ? VISIBLE : GONE);
-        // Overwrites the title set in initView; only the phone-login sign actually changes the
-        // text.
-        title.setText(getString(phoneLogin ? "phone_login" : "btn_bind_email"));
+        showWhen(etPassword, !phoneLogin);
+        showWhen(btnProblem, phoneLogin);
+        if (phoneLogin) {
+            title.setText(getString("phone_login"));
+        }
     }
 
     @Override
     public void initView() {
         title = addTitle("btn_bind_email");
+        addPhoneRow();
+        etPassword = newInput(null, "hint_password", true);
+        container.addView(etPassword, sized(Constants.ViewSize.EDITTEXT_PHONE_PASSWORD, mTextSize * 0.5f));
+        btnNext = newButton(null, "btn_next");
+        container.addView(btnNext, sized(Constants.ViewSize.BUTTON_LOGIN, mTextSize));
+        btnProblem = addProblemButton();
+    }
+
+    /**
+     * Adds the row with the country-code spinner and the phone number, and assigns both fields.
+     * Portrait stacks the spinner above the number, and landscape puts them side by side. The
+     * number's margins therefore switch between a top gap and a left gap.
+     */
+    private void addPhoneRow() {
         LinearLayout phoneRow = new LinearLayout(mContext);
-        // Portrait stacks the spinner above the number, and landscape puts them side by side. The
-        // margins below therefore switch between a top gap and a left gap.
         phoneRow.setOrientation(isPortrait ? VERTICAL : HORIZONTAL);
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = gap(mTextSize);
@@ -77,11 +91,6 @@
         spinner = new BaseSpinner(mContext);
         phoneRow.addView(spinner, sized(Constants.ViewSize.SPINNER_COUNTRY_CODE, 0));
         phoneRow.addView(etPhoneNumber, numberParams);
-        etPassword = newInput(null, "hint_password", true);
-        container.addView(etPassword, sized(Constants.ViewSize.EDITTEXT_PHONE_PASSWORD, mTextSize * 0.5f));
-        btnNext = newButton(null, "btn_next");
-        container.addView(btnNext, sized(Constants.ViewSize.BUTTON_LOGIN, mTextSize));
-        btnProblem = addProblemButton();
     }
 
     public BaseSpinner getSpinner() {
@@ -103,4 +112,9 @@
     public BaseButton getBtnProblem() {
         return btnProblem;
     }
+
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
